Several colours in the palette are typed out twice. Turquoise_5 carries the same literal as Turquoise_6, Blue4 the same as Blue3, and the first three pie chart colours repeat Blue, GrowGreen_1 and Turquoise_1. Anyone retuning one of those shades has to know about its twin and change it by hand, or the two drift apart unnoticed. Each of these values should be stated once, so that a later change to the shade reaches its twin as well, charts included. Every constant keeps its name and its present colour, and the comments should describe the new relationship truthfully.

The palette is a flat run of top-level vals, and each one is built from its own ARGB literal. That is fine while every value is distinct, but a few are not. Turquoise_6 and Turquoise_5 are both 0xFFEDF9FB, and Blue3 and Blue4 are both 0xFF0A336E. The pie chart comment says outright that PieChartColor_1 to _3 have the same values as Blue, GrowGreen_1 and Turquoise_1 without referencing them. In the two ladders nothing marks the repetition, so a reader cannot tell a deliberate pair from a copying slip, and someone changing one half gets no hint that the other exists.

The cure I want is the smallest one: where two constants share a value, the later one names the earlier one. Turquoise_5 becomes Turquoise_6, Blue4 becomes Blue3, and the three chart colours become Blue, GrowGreen_1 and Turquoise_1. The type is still inferred as Color, because the right-hand side is a Color already, so code that reads any of these names should compile and behave as it does now. I considered dropping one name of each pair, but these are public constants and other screens may well use either, so all the names stay.

Another possibility is that the ladder twins are mistakes, and that Turquoise_5 or Blue4 was meant to hold a step of its own. The neighbours hint at that for turquoise, since Turquoise_4 is 0xFFD1F0F4 and the jump from 0xFFEDF9FB is sizeable. I have no basis for picking a replacement shade, though, and inventing one would change what users see. Naming the twin keeps today's colour and makes the shared step obvious, so a designer who wants a distinct tone can simply give that constant a literal again. A short comment on each alias says this.

The pie chart colours deserve more thought, because the present comment describes the independence as a fact to rely on: changing the palette constants leaves the chart alone. I am reversing that on purpose. The three values are palette shades today, and if Blue is retuned, a chart still showing the former blue beside the new one would look like an oversight. The cost is that a palette change now recolours the chart as well, so the comment has to say so, and it also has to say how to detach a colour. PieChartColor_4 onwards stay as literals, since that comment claims a palette match only for the first three.

Two examples show the effect. Read today, Blue4 gives 0xFF0A336E, and after the change it still gives 0xFF0A336E, because it takes the value from Blue3. Now suppose someone later sets Blue to 0xFF1A75F0. Under the present lines PieChartColor_1 stays at 0xFF1570EF, and under the new ones it becomes 0xFF1A75F0 along with Blue. Nothing differs until such a retune happens.

One new constraint comes with references. Kotlin initialises top-level properties in the order they are written, so a constant that names another has to sit below it. Turquoise_5 already follows Turquoise_6 and Blue4 already follows Blue3. The chart colours sit after Teal90, near the end of the palette, and the shades they name are declared earlier, so nothing needs to move. Anyone re-sorting the palette later should know about this, however.

That makes the opening comment wrong in two places. It says each constant is built from a 32-bit literal, which no longer holds for the aliases, and it says there is no order to respect, which is now false for the same five. I rewrite those sentences and keep its account of the suffix ladders and the two-digit tones, which the change does not touch.

A test, if one is wanted, should pin two things: that each of the five constants equals the shade it names, and that Turquoise_5, Blue4 and PieChartColor_1 to _3 still equal their present literals. The first catches somebody reintroducing a stray copy with a different value. The second shows that the refactor itself shifts no colour, and it would need updating only when a shade is deliberately retuned.

@@ -1,10 +1,15 @@
 /*
- * Declares the app's colour palette as top-level Compose Color constants. Each is built from a
- * 32-bit ARGB literal whose top byte is alpha, so 0xFF means fully opaque. Most families use one
- * ladder: the unsuffixed name is the base shade, underscore suffixes (_1, _2, ...) step lighter as
- * the number grows, and plain numeric suffixes (1, 2, ...) step darker. A second set of families,
- * from Blue10 through Teal90, uses two-digit tones where a higher number is lighter. The values
- * are immutable vals with no shared state or call order to respect.
+ * Declares the app's colour palette as top-level Compose Color constants. A shade is built from a
+ * 32-bit ARGB literal whose top byte is alpha, so 0xFF means fully opaque. A constant that shares
+ * its value with another shade refers to that shade by name instead of repeating the literal.
+ *
+ * Most families use one ladder: the unsuffixed name is the base shade, underscore suffixes
+ * (_1, _2, ...) step lighter as the number grows, and plain numeric suffixes (1, 2, ...) step
+ * darker. A second set of families, from Blue10 through Teal90, uses two-digit tones where a
+ * higher number is lighter.
+ *
+ * The values are immutable vals with no shared state. They are initialised in file order, so a
+ * constant that refers to another has to stay below the shade it names.
  */
 package com.welnovik.designSystem.ui.theme
 
@@ -66,7 +71,11 @@
 
 val Turquoise_6 = Color(0xFFEDF9FB)
 
-val Turquoise_5 = Color(0xFFEDF9FB)
+/**
+ * Turquoise_5 is the same shade as Turquoise_6, so the ladder has no separate step here. Give it
+ * a literal of its own if the two should ever differ.
+ */
+val Turquoise_5 = Turquoise_6
 
 val Turquoise_4 = Color(0xFFD1F0F4)
 
@@ -309,7 +318,11 @@
 
 val Blue3 = Color(0xFF0A336E)
 
-val Blue4 = Color(0xFF0A336E)
+/**
+ * Blue4 is the same shade as Blue3, so the ladder does not darken between them. Give it a literal
+ * of its own if the two should ever differ.
+ */
+val Blue4 = Blue3
 
 val Blue5 = Color(0xFF082959)
 
@@ -459,15 +472,15 @@
 val Teal90 = Color(0xFFBEEAF6)
 
 /**
- * Pie chart colours are separate literals. PieChartColor_1 to _3 have the same values as Blue,
- * GrowGreen_1 and Turquoise_1 but do not reference them, so changing those constants leaves the
- * chart colours unchanged.
- */
-val PieChartColor_1 = Color(0xFF1570EF)
-
-val PieChartColor_2 = Color(0xFF32B8A8)
-
-val PieChartColor_3 = Color(0xFF7AD4DE)
+ * PieChartColor_1 to _3 are the palette's Blue, GrowGreen_1 and Turquoise_1, so changing one of
+ * those constants changes the matching chart colour too. To detach a chart colour from the
+ * palette, give it a literal of its own, as the remaining pie chart colours have.
+ */
+val PieChartColor_1 = Blue
+
+val PieChartColor_2 = GrowGreen_1
+
+val PieChartColor_3 = Turquoise_1
 
 val PieChartColor_4 = Color(0xFFBBBDE6)
 
